The only way to give an image load its own timeout is to set the option on that request. Everything else gets 2500 milliseconds, however slow the server behind the url is known to be. An app that talks to one slow image host has to remember the option at every call site, or lose loads there.

Let an app state timeouts in milliseconds per host, in any letter case, when it creates the Factory. A timeout set on the request still wins, even one of 2500. Hosts without an entry, and apps that configure nothing, keep today's behaviour. A negative timeout should be refused at creation.

Today the timeout comes from a single expression, options.get(TIMEOUT).intValue(), and goes straight into the HttpUrlFetcher. TIMEOUT carries a default of 2500, so a request that says nothing gets 2500 whatever its url. The loader has the url in hand at that moment but never consults it. How slow a server is depends on the server, not on the screen that asks for the image, so the url's host is the natural thing to key on.

The Factory is the right place to take the configuration. It is created once and already hands its shared state, the model cache, to each loader it builds. Per-host values can travel the same way. A mutable static table would also work, but it would let one part of a program change the timeouts of another. The public constructor that takes only the cache must keep working, so it passes an empty map to a private constructor that takes both.

The awkward part is precedence. An explicit timeout on the request must beat the host's, but options.get(TIMEOUT) gives 2500 both when nobody set it and when somebody set exactly 2500. Comparing the result with the default would therefore ignore a deliberate 2500. The comment on TIMEOUT points to the way out: options match by key. A second, private option with the same key and no default reads null when the request sets nothing, and the requested value otherwise. To keep the two from drifting apart, I put the key string in one constant that both use. Its text stays exactly as it is, because a timeout set elsewhere under that key has to be found.

Take a request with no timeout, for a host configured with 10000. The present lines give the fetcher 2500; the new ones give it 10000. If the same request explicitly sets 2500, the result is 2500 both before and after, because the private option reads 2500 rather than null and the host lookup is skipped. A request that sets 4000 gets 4000 either way, and a host with no entry still ends up at options.get(TIMEOUT), which is 2500.

The host has to come from the url that is actually fetched. By the time the timeout is worked out, glideUrl may have been replaced by the cached instance, and that instance is what the fetcher receives, so the lookup uses the same variable. Getting the host means calling toURL(), which can throw MalformedURLException. Building the load data does not fail on a bad url at this point today, and it should not start to. I catch the exception, fall through to the default, and leave the fetcher to deal with the url as it does now.

Host names are case-insensitive, while map keys are not. I lower-case both sides with Locale.ROOT, so that an entry written as "CDN" matches a url that says "cdn", and a device set to Turkish does not turn an I into a different letter. The Factory copies the entries into its own map while doing this, so later changes to the caller's map have no effect on loaders already in use.

A negative number is never a usable timeout, because the platform's URL connection rejects it when it is set. Left alone, that mistake would surface much later, inside some image load. Throwing IllegalArgumentException from the Factory constructor, with the host in the message, puts the failure where the mistake is. Zero stays allowed, since for a URL connection it means waiting without limit, and the constructor's comment says so. I do not check the value set on a request, because that would change what callers get today.

An app that configures nothing should not pay for any of this. With an empty map the url is never parsed, and the code goes directly to the same options.get(TIMEOUT) as before. Declaring a constructor with an argument removes the implicit empty one, so the Factory needs an explicit no-argument constructor to keep existing registrations compiling.

Tests should pin down the order of precedence, above all the explicit 2500 against a configured host, since that is the case a simpler approach gets wrong. They should also cover a host given in mixed case, a host without an entry, a malformed url with hosts configured, which must still yield load data, and a negative entry, which must throw. Redirects probably keep the timeout of the first url, because the fetcher gets one value when it is built; that still has to be checked in the library.

@@ -1,7 +1,7 @@
 /*
- * Glide loader that fetches any GlideUrl over HTTP with a timeout read from the request options. A
- * model cache shared through the factory makes equal urls resolve to the first instance seen,
- * before the fetcher is built.
+ * Glide loader that fetches any GlideUrl over HTTP with a timeout read from the request options or,
+ * when the request sets none, configured for the url's host. A model cache shared through the
+ * factory makes equal urls resolve to the first instance seen, before the fetcher is built.
  */
 package image.loader;
 
@@ -12,19 +12,37 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 public final class TimeoutUrlLoader implements ModelLoader {
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
     /**
-     * The default is 2500 milliseconds. Options match by key, so a timeout set under this same key
-     * string is the one read here.
+     * The default is 2500 milliseconds, used when neither the request nor the url's host has a
+     * timeout. Options match by key, so a timeout set under this same key string is the one read
+     * here.
      */
-    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, 2500);
+
+    /**
+     * Same key as TIMEOUT but no default, so it reads null when the request sets no timeout.
+     */
+    private static final Option<Integer> REQUESTED_TIMEOUT = Option.memory(TIMEOUT_KEY);
 
     public final ModelCache<GlideUrl, GlideUrl> cache;
+
+    /**
+     * Timeouts in milliseconds, keyed by lower-case host name.
+     */
+    private final Map<String, Integer> hostTimeouts;
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
@@ -41,8 +59,26 @@
             }
         }
 
-        int timeout = options.get(TIMEOUT).intValue();
+        int timeout = timeoutFor(glideUrl, options);
         return new ModelLoader.LoadData<>(glideUrl, new HttpUrlFetcher(glideUrl, timeout));
+    }
+
+    /**
+     * A timeout set on the request wins, then the one for the url's host, then the default.
+     */
+    private int timeoutFor(GlideUrl glideUrl, Options options) {
+        if (!hostTimeouts.isEmpty() && options.get(REQUESTED_TIMEOUT) == null) {
+            try {
+                String host = glideUrl.toURL().getHost().toLowerCase(Locale.ROOT);
+                Integer hostTimeout = hostTimeouts.get(host);
+                if (hostTimeout != null) {
+                    return hostTimeout.intValue();
+                }
+            } catch (MalformedURLException e) {
+                // There is no host to look up. The fetcher is left to deal with the bad url.
+            }
+        }
+        return options.get(TIMEOUT).intValue();
     }
 
     @Override
@@ -52,7 +88,12 @@
     }
 
     public TimeoutUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, Collections.<String, Integer>emptyMap());
+    }
+
+    private TimeoutUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Map<String, Integer> hostTimeouts) {
         cache = modelCache;
+        this.hostTimeouts = hostTimeouts;
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -61,9 +102,27 @@
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
+        private final Map<String, Integer> hostTimeouts = new HashMap<>();
+
+        public Factory() {
+        }
+
+        /**
+         * Takes timeouts in milliseconds by host name, for requests that set none themselves. Host
+         * names match in any letter case. A timeout of 0 waits without limit.
+         */
+        public Factory(Map<String, Integer> hostTimeouts) {
+            for (Map.Entry<String, Integer> entry : hostTimeouts.entrySet()) {
+                if (entry.getValue() < 0) {
+                    throw new IllegalArgumentException("Negative timeout for host " + entry.getKey());
+                }
+                this.hostTimeouts.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
+
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new TimeoutUrlLoader(modelCache);
+            return new TimeoutUrlLoader(modelCache, hostTimeouts);
         }
 
         @Override
